The splash screen always waits a full five seconds before moving on, even when the interstitial has already loaded or has already failed to load. Most users sit through seconds of a spinner that serves no purpose. The splash should move on as soon as the interstitial load has finished, one way or the other. It should still stay up for a short minimum so it does not just flash, and it should keep five seconds as the upper limit when the ad network is slow. Ad showing, permission routing and finishing must behave as today.

Right now onCreate starts LoadAds and then calls openNextScreen. That method posts one lambda on handler with a fixed 5000L delay. When the lambda runs, it picks Activity_Home or Activity_Permission from the storage permissions and starts it. It shows the interstitial if mInterstitialAd is set and mIsActivityLeft is false, and then calls finish(). The load callbacks only store or clear mInterstitialAd and adjust the shared isShowingAd flag. Nothing about the navigation depends on when the load finishes, so the spinner always runs for the whole five seconds.

The obvious fix is to let the load callbacks move the pending navigation forward. To do that I need a reference to the navigation task. The lambda in openNextScreen becomes a Runnable field, mNextScreenTask, which openNextScreen assigns and then posts with MAX_SPLASH_TIME, which is 5000L, the same bound as before. I keep the body inside openNextScreen rather than moving it into a separate method. The indentation stays the same that way, and permission routing, the show call, the isShowingAd updates and finish() stay exactly as they are.

onAdLoaded and onAdFailedToLoad both call a new private method, onInterstitialLoadFinished. It removes the pending mNextScreenTask from handler and posts it again with a delay of Math.max(0L, MIN_SPLASH_TIME - elapsed). Here elapsed is measured from mSplashStartTime, which onCreate records with SystemClock.uptimeMillis() right before the handler is created. MIN_SPLASH_TIME is 1500L, so a very fast load does not just flash the screen. I use uptimeMillis because Handler delays run on that clock.

Because the task can now be posted twice, and a load callback can arrive after the timer has already fired, the task needs a guard. A boolean field, mNavigationDone, is checked at the top of the lambda and set before the intent is built, so the next screen starts at most once. onInterstitialLoadFinished also returns early when mNavigationDone is set or mNextScreenTask is still null. The second case cannot happen from onCreate, because the callbacks arrive later on the main thread, but LoadAds is public.

onDestroy already removes every pending callback. A load that completes after destruction would still post the task again, though, and that task would start an activity from a dead splash. So onDestroy also sets mNavigationDone, which makes any late callback do nothing. I considered checking isFinishing() instead. It is false on a configuration-change destroy, so the flag is more reliable.

Here is how it plays out. If the interstitial loads 800 ms after onCreate, the next screen opens at 5000 ms today. With the new lines it opens at 1500 ms, with the ad shown if the screen is still in front. If the load fails at 400 ms, today's code waits until 5000 ms and then takes the else branch. Now it moves at 1500 ms, with no ad and isShowingAd cleared as before. If the load finishes at 3200 ms, the computed delay is max(0, 1500 - 3200), which is 0, so the task runs at once. If nothing arrives by 5000 ms, the original post runs as today, and a later callback sees mNavigationDone and returns.

The pause handling is unchanged. If the user pauses the splash and the task fires early, mIsActivityLeft still suppresses the ad, exactly as it would at the five-second mark. The load callbacks now reference handler, which onCreate creates before LoadAds runs. The class header comment talks of five seconds, so I update it to describe the two bounds. I also update the comment in onAdFailedToLoad, which now triggers the early move as well. Last, SystemClock needs an import.

A test should pin down these behaviours with a fake ad loader and a controlled looper. A load at 800 ms navigates at 1500 ms. A load at 3200 ms navigates immediately. No callback navigates at 5000 ms. A late callback after navigation starts no second activity. A callback after onDestroy starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a bottom progress bar while it sets up ads. It then opens the next
- * screen after five seconds. onCreate starts the mobile ads SDK and starts two asynchronous jobs:
+ * screen once the interstitial load finishes, but no sooner than MIN_SPLASH_TIME and no later than
+ * MAX_SPLASH_TIME after onCreate. onCreate starts the mobile ads SDK and starts two asynchronous jobs:
  * getAdsData fetches ad unit ids with Retrofit and stores them in MyApplicationClass, and LoadAds
  * loads an interstitial into mInterstitialAd. It then posts a delayed task that opens
  * Activity_Home or Activity_Permission depending on storage permissions. That task shows the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -50,7 +52,28 @@
      * Zero value, used for the left, top and right margins of the progress bar in setUpAnimation.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest time in milliseconds the splash stays up once the interstitial load has finished.
+     */
+    public static final long MIN_SPLASH_TIME = 1500L;
+    /**
+     * Longest time in milliseconds the splash waits for the interstitial before moving on.
+     */
+    public static final long MAX_SPLASH_TIME = 5000L;
     public Handler handler;
+    /**
+     * Uptime at which onCreate ran, used to keep the splash up for at least MIN_SPLASH_TIME.
+     */
+    private long mSplashStartTime;
+    /**
+     * Set once the next screen has been opened or the splash is destroyed, so a later run of
+     * mNextScreenTask does nothing.
+     */
+    private boolean mNavigationDone;
+    /**
+     * The navigation task posted by openNextScreen and moved forward by onInterstitialLoadFinished.
+     */
+    private Runnable mNextScreenTask;
     /**
      * Set to false in onCreate and onResume, and to true in onPause, onStop and onDestroy.
      * openNextScreen reads it so that it skips the interstitial when this screen is not in front.
@@ -78,9 +101,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // With no ad stored, openNextScreen takes its else branch and clears the
-                        // shared flag.
+                        // shared flag. There is nothing to wait for, so the navigation moves
+                        // forward.
                         mInterstitialAd = null;
                         MyApplicationClass.appOpenManager.isShowingAd = false;
+                        onInterstitialLoadFinished();
                     }
 
                     @Override
@@ -108,6 +133,8 @@
                                 MyApplicationClass.appOpenManager.isShowingAd = true;
                             }
                         });
+                        // The ad is ready, so the splash need not wait out MAX_SPLASH_TIME.
+                        onInterstitialLoadFinished();
                     }
                 });
     }
@@ -180,10 +207,15 @@
     }
 
     /**
-     * Opens the next screen after a delay and shows the interstitial if one is loaded
+     * Opens the next screen after at most MAX_SPLASH_TIME and shows the interstitial if one is
+     * loaded. onInterstitialLoadFinished may run the task sooner.
      */
     private void openNextScreen() {
-        this.handler.postDelayed(() -> {
+        this.mNextScreenTask = () -> {
+            if (this.mNavigationDone) {
+                return;
+            }
+            this.mNavigationDone = true;
             Intent intent;
             // If either storage permission is missing, the user is sent to the permission screen
             // instead of home.
@@ -209,7 +241,21 @@
                 e.printStackTrace();
             }
             this.finish();
-        }, 5000L);
+        };
+        this.handler.postDelayed(this.mNextScreenTask, MAX_SPLASH_TIME);
+    }
+
+    /**
+     * Moves the pending navigation forward once the interstitial load has finished, keeping the
+     * splash up for at least MIN_SPLASH_TIME since onCreate.
+     */
+    private void onInterstitialLoadFinished() {
+        if (this.mNavigationDone || this.mNextScreenTask == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mSplashStartTime;
+        this.handler.removeCallbacks(this.mNextScreenTask);
+        this.handler.postDelayed(this.mNextScreenTask, Math.max(0L, MIN_SPLASH_TIME - elapsed));
     }
 
     /**
@@ -270,6 +316,8 @@
         // change it later.
         MyApplicationClass.appOpenManager.isShowingAd = true;
         mIsActivityLeft = false;
+        // The minimum splash time is measured from here.
+        mSplashStartTime = SystemClock.uptimeMillis();
         // Must be created before openNextScreen(), which posts its delayed task on it.
         handler = new Handler();
         // Both ad jobs start before the five second timer. LoadAds reads the interstitial id held
@@ -283,6 +331,8 @@
     public void onDestroy() {
         super.onDestroy();
         mIsActivityLeft = true;
+        // Blocks a load callback that arrives later from posting the navigation again.
+        mNavigationDone = true;
         try {
             // A null token removes every pending task, so the delayed navigation cannot run after
             // this activity is destroyed.
